For short, byte and char targets, ValueCandidates narrows the recorded int values with a plain cast after removing duplicates. Values that do not fit the target type wrap into numbers the agent never saw: 70000 becomes 4464 as a short and 300 becomes 44 as a byte. Values that wrap onto each other, such as 1 and 65537, both produce a candidate. The suggester should only offer values that were actually recorded and fit the target type, with each distinct value suggested once. Otherwise the fuzzer spends its budget on invented and repeated inputs.

The suggester builds candidates for primitive and wrapper targets from the int values the agent recorded. For int and long this is sound. Every int is a valid int, and widening to long is exact, so the existing comment on the long branch stays true. The short, byte and char branches work differently. Each one calls `distinct()` on the raw ints and then narrows each survivor with `Integer::shortValue`, `Integer::byteValue` or `(char) x.intValue()`. The comments above the short and byte branches say openly that values can collide or wrap.

That is the bug. Deduplicating before narrowing only removes ints that are equal as ints. Two ints that differ by a multiple of 65536 are distinct to `distinct()` but become the same short, so the same candidate is emitted twice. A value outside the target range is worse. It wraps into a number that appears nowhere in the recorded data. These recorded values are meant to be constants the program under test actually compares against. A wrapped value is not one of those constants. It is a pseudo-random number, and it takes a slot from a candidate that matters.

Here is a concrete case. Suppose the recorded ints are 1, 65537, 70000, 300 and -1. For a short target the current code produces 1, 1, 4464, 300, -1. That is one duplicate and one invented value. For a byte target it produces 1, 1, 112, 44, -1, because 70000 keeps its low byte 0x70 and 300 keeps 0x2C. Only 1 and -1 were really recorded and fit in a byte. For a char target, -1 becomes '\uffff' and 70000 becomes '\u1170'. Neither was recorded as a character code.

I want a value to be offered only when it fits the target type exactly. After the fix the short case gives 1, 300, -1. The byte case gives 1, -1. The char case gives the characters with codes 1 and 300. Every candidate then corresponds one to one with a value the agent observed.

I considered the smallest possible fix: swap the order so narrowing happens before `distinct()`. That removes the duplicates but keeps the invented values. 70000 would still appear as 4464. It fixes only half of the problem the comments describe, so I am not taking it.

I also considered clamping out-of-range values to the type's minimum or maximum. Boundary values can be useful fuzz inputs. But they are not recorded values, and producing boundaries is a different suggester's job. This class's documented purpose is to suggest values from the recorded store. Dropping values that do not fit is the behaviour that matches that purpose.

The three branches share the same logic and differ only in the bounds and the conversion. So I am writing one private static helper instead of three inline filter chains. It takes a `Stream<Integer>` of recorded ints, an inclusive minimum and maximum, and a `Function<Integer, T>` for the conversion. It filters to the range, applies the conversion, then removes duplicates and collects to a list. I pass a stream rather than the collection itself because every existing call site already starts from `recorded.intValues.stream()`, and this avoids assuming the exact declared type of that field. I use `Function<Integer, T>` rather than `IntFunction` so the existing method references `Integer::shortValue` and `Integer::byteValue`, and the existing char lambda, still fit unchanged. That needs one new import, `java.util.function.Function`.

Inside the range, narrowing is injective. Removing duplicates before or after the conversion therefore gives the same result. I still put `distinct()` after the conversion, so the helper's guarantee does not depend on that argument. Stream order is preserved, so candidates keep their first-recorded order, just as the current code keeps the order from `distinct()` on the raw ints.

The bounds come from the standard constants: `Short.MIN_VALUE`/`Short.MAX_VALUE`, `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, and `Character.MIN_VALUE`/`Character.MAX_VALUE`. The char constants widen to 0 and 65535 as int arguments. Both bounds are inclusive, so the exact extremes are still offered. For example, -32768 and 32767 are both offered for a short, and 65535 is offered for a char.

Other branches stay as they are. The string, int, long, float and double paths do not narrow anything. The wrapper-to-primitive typing remains, so a Short target still receives candidates typed as `short`, as the comment on the int branch promises. The null-candidate logic after the chain is untouched. So a Short wrapper whose recorded ints all fall outside the range will now get only the null candidate, if a null test was recorded, or no candidates at all otherwise. That is correct: there is nothing valid to suggest. An empty list passed to `InvocationFactory.wrapList` should probably just yield no invocations, but that still has to be checked against the factory.

The comments above the short, byte and char branches describe the old wrapping behaviour and become false, so they get rewritten to describe filtering. The class Javadoc also gets a sentence saying that narrower integral types only receive recorded values that fit them. Callers can observe the difference: fewer candidates for those three types. The constructor and `suggest` signatures do not change. The single construction site, in the fuzz context, passes the store and a depth of 8 and keeps compiling and working as before.

A test should use a store with ints 1, 65537, 70000, 300, -1, 32767, 32768. For short it should assert exactly 1, 300, -1, 32767. For byte it should assert 1, -1. For char it should assert the characters 1, 300, 32767, 32768. It should also confirm that a long target still gets all seven values, which shows the widening path is unaffected. A second case should check that a Short wrapper target with only out-of-range ints and `nullTestFound` set receives the null candidate alone.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +26,10 @@
  * <p>Values are suggested for String, int, short, byte, long, char, float and double (and their
  * wrappers). The values are expected to be stored using
  * {@link RecordedValuesStore#putRecordedValues}.
+ *
+ * <p>Recorded ints are only suggested for short, byte and char when they fit in the target type.
+ * Values outside the range are dropped rather than wrapped, so every candidate is a value that was
+ * actually recorded, and each one is suggested once.
  */
 public class ValueCandidates implements TargetSuggester {
 
@@ -83,26 +88,29 @@
               maxDepth,
               this));
     } else if (klass == short.class || klass == Short.class) {
-      // Narrowing happens after distinct(), so values can collide or wrap. For example, 70000
-      // becomes 4464, and 1 and 65537 both become 1.
+      // Only values that fit in a short are offered, so nothing wraps and nothing collides. For
+      // example, 70000 and 65537 are dropped rather than becoming 4464 and 1.
       candidates.addAll(
           InvocationFactory.wrapList(
               ResolvedType.of(short.class),
-              recorded.intValues.stream()
-                  .distinct()
-                  .map(Integer::shortValue)
-                  .collect(Collectors.toList()),
+              narrowInRange(
+                  recorded.intValues.stream(),
+                  Short.MIN_VALUE,
+                  Short.MAX_VALUE,
+                  Integer::shortValue),
               maxDepth,
               this));
     } else if (klass == byte.class || klass == Byte.class) {
-      // Byte narrowing keeps the low 8 bits, so 300 becomes 44 and 128 becomes -128.
+      // Only values in [-128, 127] are offered, so 300 and 128 are dropped rather than becoming
+      // 44 and -128.
       candidates.addAll(
           InvocationFactory.wrapList(
               ResolvedType.of(byte.class),
-              recorded.intValues.stream()
-                  .distinct()
-                  .map(Integer::byteValue)
-                  .collect(Collectors.toList()),
+              narrowInRange(
+                  recorded.intValues.stream(),
+                  Byte.MIN_VALUE,
+                  Byte.MAX_VALUE,
+                  Integer::byteValue),
               maxDepth,
               this));
     } else if (klass == long.class || klass == Long.class) {
@@ -117,13 +125,16 @@
               maxDepth,
               this));
     } else if (klass == char.class || klass == Character.class) {
+      // Only values that are valid char codes are offered, so -1 and 70000 are dropped rather
+      // than becoming '\uffff' and '\u1170'.
       candidates.addAll(
           InvocationFactory.wrapList(
               ResolvedType.of(char.class),
-              recorded.intValues.stream()
-                  .distinct()
-                  .map(x -> (char) x.intValue())
-                  .collect(Collectors.toList()),
+              narrowInRange(
+                  recorded.intValues.stream(),
+                  Character.MIN_VALUE,
+                  Character.MAX_VALUE,
+                  x -> (char) x.intValue()),
               maxDepth,
               this));
     } else if (klass == float.class || klass == Float.class) {
@@ -156,6 +167,29 @@
     }
 
     return candidates;
+  }
+
+  /**
+   * Narrows recorded int values to a smaller integral type without inventing new values.
+   *
+   * <p>Values outside {@code [min, max]} are dropped instead of being wrapped, because a wrapped
+   * value was never recorded. Duplicates are removed after narrowing, and the order of first
+   * occurrence is kept.
+   *
+   * @param values the recorded int values.
+   * @param min the smallest value the target type can hold, inclusive.
+   * @param max the largest value the target type can hold, inclusive.
+   * @param narrow the conversion applied to each value that fits.
+   * @param <T> the boxed target type.
+   * @return the distinct narrowed values, in recording order.
+   */
+  private static <T> List<T> narrowInRange(
+      Stream<Integer> values, int min, int max, Function<Integer, T> narrow) {
+    return values
+        .filter(x -> x >= min && x <= max)
+        .map(narrow)
+        .distinct()
+        .collect(Collectors.toList());
   }
 
   /**
